The recycled-row test for the bottom-sheet menu only covers a row that goes from an item with both icon and tick to an item with neither. Icon and tick always come and go together, and a reused row is never asked to gain either one. An adapter that ties the tick to the icon, or hides the tick and never shows it again, would therefore pass. Please cover items that carry only an icon or only a tick, with one row reused between them in both directions. The existing checks must stay as strict as they are.

The present test gives the sheet two items. "Selected" passes R.drawable.common__ic_tick both as its first argument and as its tenth, and "Other" passes 0 and null in those places. One view holder is bound to position 0 and then to position 1. The last assertions require a null left compound drawable and a check_tick that is View.GONE. This catches a binding that sets the icon and tick when present and never clears them.

The weakness is in the data. In both items the icon and the tick agree: both are there or both are missing. Two separate properties of a row are therefore tested as if they were one. The order is also fixed, because the row only ever moves from the full item to the empty one. No assertion looks at a reused row that has to show something its previous item lacked.

Suppose the adapter decided the tick's visibility from the icon argument. "Selected" has a non-zero icon, so check_tick is VISIBLE, and "Other" has 0, so it is GONE. The present test is satisfied, although the tick argument is never read. With an item that has an icon and a null tick, the same adapter would leave check_tick VISIBLE where GONE is expected, and the new case fails on its first binding.

Suppose instead that the tick view starts out visible in the layout, and that binding hides it for a null tick but never shows it again. Position 0 then leaves it VISIBLE and position 1 makes it GONE, which is exactly what the present test wants. In the new case the icon-only item hides the tick, and the tick-only item then expects VISIBLE but finds GONE. On a real list, that bug would make a selected entry look unselected after scrolling.

I add the two missing combinations as positions 2 and 3, titled "Icon only" and "Tick only". The new test binds the same row to 2, then 3, then 2 again. The step to 3 must drop the icon and show the tick, and the step back must do the opposite, so each property is both gained and lost while the other moves the other way. The return to position 2 matters because it catches a tick that is cleared only when the icon is absent. I also check the title text after each reuse, so that a rebinding that does nothing is reported as such.

I considered simply extending the existing test with more bindings. That would make one long method whose name speaks only of losing the icon and tick, and a failure early in it would hide the later steps. A separate test needs the same activity, theme, sheet and row, so I move that preparation into a @Before method and keep the adapter and the row in fields. JUnit creates a new instance of the class for each test, so no bound row leaks from one test to the other. Copying the setup would be the alternative, but its comments about the theme and the looper would then have to be maintained twice.

The original scenario keeps its name, its positions and its assertions, because the new items come after the two existing ones. The raw RecyclerView.Adapter is now a field, so the suppression of unchecked and rawtypes warnings moves from the method to the class. The opening comment speaks of two menu items and of a first and second binding, which would no longer be true, so it has to describe all four items and the rebinding in general.

Two assumptions still have to be checked by running the class. The row is created with the view type of position 0 and then bound to positions 2 and 3, which is right only if all menu items share one view type. Probably they do, since position 1 is already bound that way. The setup also calls AppContext.INSTANCE.setApplication and KVConfig.init once per test, so both must tolerate a second call in the same process. I expect that they do, because other Robolectric tests in the module probably need the same preparation.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-sheet dialog with two menu items, one carrying an icon and a tick and one with
- * neither, then binds a single view holder to each in turn. The first binding checks that the icon
- * sits as the title's left compound drawable and that the tick view is visible. The second binding
- * checks that both are cleared, so nothing from the earlier item stays on the reused row.
+ * Shows a bottom-sheet dialog with four menu items, one for each mix of icon and tick, and rebinds a
+ * single view holder from one to another. After each binding the title's left compound drawable and
+ * the visibility of the tick view must match the current item alone: nothing from the earlier item
+ * stays on the reused row, and nothing the new item carries is missing from it.
  */
 package com.netease.android.flamingo.common.dialog;
 
@@ -19,6 +19,7 @@
 import com.netease.android.core.util.mmkv.KVConfig;
 import com.netease.android.flamingo.common.R;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +31,14 @@
 /** Bottom-sheet menu rows: a recycled row shows only what its new item asks for. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
+@SuppressWarnings({"unchecked", "rawtypes"})
 public class SiriusBottomSheetDialogTest {
 
-    @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public void aRecycledRowLosesTheIconAndTickOfItsPreviousItem() {
+    private RecyclerView.Adapter adapter;
+    private RecyclerView.ViewHolder row;
+
+    @Before
+    public void showSheetAndCreateRow() {
         AppContext.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
         KVConfig.init("Sirius", RuntimeEnvironment.getApplication());
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -42,19 +46,25 @@
         // Components theme.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         SiriusBottomSheetDialog sheet = new SiriusBottomSheetDialog(activity, false);
-        // The first item passes a drawable in both drawable slots. The second passes 0 and null,
-        // which the test treats as no icon and no tick.
+        // One item for each mix of icon and tick. The test treats 0 as the first argument as no
+        // icon, and null as the tenth argument as no tick.
         sheet.setItemList(Arrays.asList(
                 new MenuItem(R.drawable.common__ic_tick, 11, "Selected", 0, "", 0, 16, false, false, R.drawable.common__ic_tick, null),
-                new MenuItem(0, 12, "Other", 0, "", 0, 16, false, false, null, null)));
+                new MenuItem(0, 12, "Other", 0, "", 0, 16, false, false, null, null),
+                new MenuItem(R.drawable.common__ic_tick, 13, "Icon only", 0, "", 0, 16, false, false, null, null),
+                new MenuItem(0, 14, "Tick only", 0, "", 0, 16, false, false, R.drawable.common__ic_tick, null)));
         sheet.show();
         // Drains the main looper so work posted by show() has run before the list is looked up.
         ShadowLooper.idleMainLooper();
         RecyclerView list = sheet.findViewById(R.id.list);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // The holder is made directly from the adapter rather than taken from the list, so the
+        adapter = list.getAdapter();
+        // The holder is made directly from the adapter rather than taken from the list, so each
         // test controls which positions it is bound to, and in what order.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void aRecycledRowLosesTheIconAndTickOfItsPreviousItem() {
         adapter.bindViewHolder(row, 0);
         TextView title = row.itemView.findViewById(R.id.title);
         // Index 0 of getCompoundDrawables() is the left drawable, where the row shows its icon.
@@ -68,4 +78,23 @@
         assertNull(title.getCompoundDrawables()[0]);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.check_tick).getVisibility());
     }
+
+    @Test
+    public void aRecycledRowSwapsAnIconForATickAndBack() {
+        TextView title = row.itemView.findViewById(R.id.title);
+        View tick = row.itemView.findViewById(R.id.check_tick);
+        adapter.bindViewHolder(row, 2);
+        assertNotNull(title.getCompoundDrawables()[0]);
+        assertEquals(View.GONE, tick.getVisibility());
+
+        adapter.bindViewHolder(row, 3); // loses the icon and gains the tick
+        assertEquals("Tick only", title.getText().toString());
+        assertNull(title.getCompoundDrawables()[0]);
+        assertEquals(View.VISIBLE, tick.getVisibility());
+
+        adapter.bindViewHolder(row, 2); // gains the icon and loses the tick
+        assertEquals("Icon only", title.getText().toString());
+        assertNotNull(title.getCompoundDrawables()[0]);
+        assertEquals(View.GONE, tick.getVisibility());
+    }
 }
